The plugin's activity-result routing is closed. Only the two Facebook codes and the four Play Games codes reach a handler, and every other request code is silently dropped. Any other part of the game or plugin that starts an activity for a result, such as a share dialog or a custom picker, has no way to receive that result through this entry point. Code should be able to claim its own request code at runtime and release it later. The built-in Facebook and Play Games codes must stay reserved, so nothing can take over their routing.

Today `onActivityResult` is a switch over six constants. `RC_RESOLVE`, `RC_UNUSED`, `RC_SELECT_PLAYERS` and `RC_CHOOSE_MATCH` fall through to `PlayGameServicesGlu.onActivityResult`. The two Facebook authorize codes go to `FacebookGlu.onActivityResult`. There is no default branch, and the comment above the switch says it plainly: codes outside the six constants match no case and are ignored. The header comment of the class repeats this. The class is the one place the host activity forwards results to, so a dropped code is lost for good.

The need comes from the role of this class as the router between the Android activity and the plugin's feature handlers. A feature that launches its own intent with `startActivityForResult` can only get the result back if the host activity forwards it. The host forwards to `ASocial.onActivityResult`. The only way to support a new feature today is to add another constant and another case here, which ties every new caller to this switch.

I want a small runtime registry. A caller registers a handler for one request code and later unregisters it. When a result arrives with a code that is not one of the six built-ins, the router looks the code up and calls the handler if there is one. The handler type is a nested public interface with a single method. Its signature matches the three arguments `onActivityResult` already receives, so a handler sees exactly what the built-in handlers see.

I key the registry by request code in a map instead of keeping a list of listeners that each get a chance to consume the result. A request code is already the contract between the code that starts an activity and the code that handles its result. A code-keyed map makes dispatch a single lookup and makes ownership clear. A chain of listeners would need each listener to recognise its own codes anyway, and it would leave the order of the chain as a hidden rule.

The built-in codes must stay reserved. If someone could register a handler for `RC_RESOLVE`, it would be unclear whether Play Games or the new handler wins. Even if the switch still decided, the registration would silently do nothing. So registration checks the code against the same six constants and refuses them. I put that check in a private helper that is itself a switch over those constants, mirroring the routing switch, so the two lists are easy to compare side by side. Registration also refuses a null handler. The switch in `onActivityResult` keeps every one of its existing cases and gains only a default branch. Because of that, the built-in routing cannot change, whatever is registered.

Registering a second handler for a code that is already taken replaces the first. This is the least surprising behaviour for a caller that re-registers after its activity is recreated, and it avoids leaving a stale handler pointing at a dead object. The replacement is logged through `Log`, so it shows up when debug logging is on. Unregistering reports whether anything was actually removed.

Threading needs some thought. Results arrive on the main thread through the host activity, but registration may come from whichever thread the game or plugin code runs on. So the map is guarded by synchronizing on the map itself. Dispatch copies the handler reference inside the lock and calls it outside. That way a handler that unregisters itself from inside its own callback does not deadlock, and a slow handler does not block registrations. A plain `HashMap` under that lock is enough. Two imports from `java.util` come with it.

When no handler is registered for an unknown code, the behaviour stays as it is today: nothing is forwarded and nothing is thrown. The only addition is a debug line through `Log`, which prints nothing unless `DEBUG` is true. Rejected registrations go through `LogError`, which is equally gated. An exception thrown by a registered handler propagates to the caller, just as it would from `FacebookGlu` or `PlayGameServicesGlu`. The router does not swallow errors for one kind of handler and not the other.

Take a concrete case. A result arrives with request code 5000. Under the present lines the switch matches nothing and the call returns. With the new lines, if a handler H was registered for 5000, `H.onActivityResult(5000, resultCode, intent)` is called with the same result code and intent. If nothing is registered, the call still returns after an optional debug line.

A second case: `RegisterActivityResultHandler(9001, h)` returns false because 9001 is `RC_RESOLVE`. A later result with code 9001 still reaches `PlayGameServicesGlu.onActivityResult` as before. `RegisterActivityResultHandler(5000, h)` followed by `UnregisterActivityResultHandler(5000)` returns true. A second unregister returns false, and after it a 5000 result is dropped again.

Two comments become false and need to change. The header comment says `onActivityResult` ignores codes it does not know. The comment above the switch says the same about codes outside the six constants. Both should now say that other codes go to a handler registered for them and are ignored only when there is none. No existing public name or constant changes. The saved-instance handling, `onStart`, `onStop` and `onResume` are untouched.

A test should pin down several things. All six reserved codes are refused at registration and still route to their built-in handlers. A registered handler receives exactly the request code, result code and intent that were passed in. Re-registering replaces the earlier handler. Unregistering returns true once and false afterwards. An unregistered unknown code causes no call and no exception. A handler that unregisters itself during its own callback completes without blocking.

@@ -2,8 +2,9 @@
  * Static entry point that routes Android activity lifecycle and result events to the Facebook and
  * Play Games handlers, and provides logging that is gated by a debug flag. Init should run first,
  * because it decides whether logging is on: either because it was requested or because a marker
- * file exists on external storage. onActivityResult dispatches by request code and ignores codes
- * it does not know. The saved-instance bundle is only stored, not used here.
+ * file exists on external storage. onActivityResult dispatches the built-in request codes to their
+ * handlers and any other code to a handler registered for it at runtime; codes with no handler are
+ * ignored. The saved-instance bundle is only stored, not used here.
  */
 package com.nordanix.plugins.asocial;
 
@@ -16,6 +17,8 @@
 import com.nordanix.plugins.asocial.playgameservices.PlayGameServicesGlu;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plugin Entry Point
@@ -44,6 +47,19 @@
      */
     public static Bundle mSavedInstanceState = null;
 
+	/**
+	 * Receives activity results for a request code registered through RegisterActivityResultHandler.
+	 */
+	public interface ActivityResultHandler {
+		void onActivityResult(int requestCode, int resultCode, Intent intent);
+	}
+
+	/**
+	 * Handlers for request codes other than the built-in ones, keyed by request code.
+	 * Guarded by synchronizing on the map itself.
+	 */
+	private static final Map<Integer, ActivityResultHandler> sResultHandlers = new HashMap<Integer, ActivityResultHandler>();
+
 	public static void Init(boolean debug) {
 		// Because of short-circuit evaluation, the external storage check is skipped when debug is
 		// already true.
@@ -55,6 +71,37 @@
   {
       mSavedInstanceState = _savedInstanceState;
   }
+
+	/**
+	 * Routes results for requestCode to handler. Codes used by the Facebook and Play Games handlers
+	 * cannot be claimed. A handler already registered for the same code is replaced.
+	 * @return true if the handler is now registered
+	 */
+	public static boolean RegisterActivityResultHandler(int requestCode, ActivityResultHandler handler) {
+		if (handler == null) {
+			LogError("RegisterActivityResultHandler: handler for request code " + requestCode + " is null");
+			return false;
+		}
+		if (IsReservedRequestCode(requestCode)) {
+			LogError("RegisterActivityResultHandler: request code " + requestCode + " is reserved");
+			return false;
+		}
+		synchronized (sResultHandlers) {
+			if (sResultHandlers.put(requestCode, handler) != null) {
+				Log("RegisterActivityResultHandler: replaced handler for request code " + requestCode);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if a handler was registered for requestCode and is now removed
+	 */
+	public static boolean UnregisterActivityResultHandler(int requestCode) {
+		synchronized (sResultHandlers) {
+			return sResultHandlers.remove(requestCode) != null;
+		}
+	}
 
 	public static void Log(String msg) {
 		if (DEBUG) {
@@ -84,7 +131,8 @@
 	}
 	
 	public static void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Request codes outside the six constants match no case and are ignored.
+		// Built-in request codes go to their fixed handlers; any other code goes to the handler
+		// registered for it, and is ignored when there is none.
 		switch (requestCode)
 		{
 			case RC_RESOLVE:
@@ -97,6 +145,9 @@
 			case FACEBOOK_AUTHORIZE_ACTIVITY_RESULT_CODE_1:
 				FacebookGlu.onActivityResult(requestCode, resultCode, intent);
 				break;
+			default:
+				DispatchToRegisteredHandler(requestCode, resultCode, intent);
+				break;
 		}
 	}
 
@@ -105,4 +156,31 @@
         // Only the Facebook handler receives the bundle to save state.
         FacebookGlu.onSaveInstanceState(outState);
     }
+
+	private static void DispatchToRegisteredHandler(int requestCode, int resultCode, Intent intent) {
+		ActivityResultHandler handler;
+		synchronized (sResultHandlers) {
+			handler = sResultHandlers.get(requestCode);
+		}
+		if (handler == null) {
+			Log("onActivityResult: no handler for request code " + requestCode);
+			return;
+		}
+		handler.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	private static boolean IsReservedRequestCode(int requestCode) {
+		switch (requestCode)
+		{
+			case RC_RESOLVE:
+			case RC_UNUSED:
+			case RC_SELECT_PLAYERS:
+			case RC_CHOOSE_MATCH:
+			case FACEBOOK_AUTHORIZE_ACTIVITY_RESULT_CODE:
+			case FACEBOOK_AUTHORIZE_ACTIVITY_RESULT_CODE_1:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
